The refund order detail model hands screens its money values in three different shapes. `real_money` and each book's `price` are raw strings, `num` is an int, and `total_money` is a float that cannot hold amounts like 0.1 exactly. Every screen that shows or checks a refund amount has to parse strings and work around float rounding on its own. Small differences then creep in, such as 0.10000000149011612 instead of 0.1. The model should offer exact decimal readings of the paid amount, each line item's price, line total and total_money, and the sum over all books. It must not change the JSON fields or how the object is serialized.

Today the model is a plain Gson target. `DataBean` stores `real_money` as a String. Each `BooksBean` stores `price` as a String, `num` as an int and `total_money` as a float. The comment on `total_money` already says the float stores a value such as 0.1 inexactly, and nothing in the class offers a way around that. Any screen that needs an amount, for example a refund detail page showing what was paid next to what each book cost, must pick one of these raw forms and convert it itself.

That gives two weaknesses. The first is repeated parsing. Every caller that wants a number from `real_money` or `price` needs its own null and malformed-input handling, or it risks a NumberFormatException on a bad reply. The second is the float. Widening `total_money` to double, which happens as soon as it meets double arithmetic or String.valueOf on a double, exposes the binary approximation. Passing it to `new BigDecimal(float)` is worse: it yields the full binary expansion.

I want the money handling to live in the model, because this class owns these fields and knows their types. I will add a `java.math.BigDecimal` import. `DataBean` gets a private static `toMoney(String)` helper that trims its input and parses it, and returns `BigDecimal.ZERO` for null or unparseable input. The accessors build on it. `getRealMoney()` reads `real_money` and `getBooksTotal()` sums the line items. In `BooksBean`, `getPrice()` reads `price`, `getLineTotal()` multiplies it by `num`, and `getTotalMoney()` converts the float by way of its shortest decimal form. `BooksBean` is nested inside `DataBean`, so it can call the private static helper directly.

I considered changing `total_money` to a String or a BigDecimal field, but that is not safe. Other classes refer to `BooksBean` directly, since another response type holds a `List` of them. Changing a public field's type would break any reader of that field, and it would change the serialized form of objects already written out. Methods are invisible to Gson's field-based mapping, and Java serialization writes no data for them, though public ones do count towards the default serialVersionUID, as none is declared here. The JSON keys, including the `@SerializedName("status")` mapping on `statusX`, and the set of stored fields stay exactly as they are.

For the float I use `new BigDecimal(Float.toString(total_money))` and not `new BigDecimal(total_money)`. Float.toString produces the shortest decimal string that round-trips to the same float, and that is almost certainly the digits the server sent. Take `total_money` = 0.1f. Today, reading it into a double gives 0.10000000149011612, and `new BigDecimal(0.1f)` would give 0.100000001490116119384765625. With the new accessor the result is 0.1. Large values print in exponent form, such as "1.0E7". The BigDecimal string constructor accepts that notation. NaN and infinities cannot be parsed, so I return zero for them explicitly and guard first with Float.isNaN and Float.isInfinite.

Line totals come from `price` and `num`, not from `total_money`. That keeps the computation exact and independent of the float. For a book with `price` "12.50" and `num` 3, `getLineTotal()` is 37.50, with scale 2 carried over from the price string. At present a caller would need Float.parseFloat("12.50") * 3 or similar to get it. If `price` is null or something like "abc", the line total is 0 instead of an exception. That matches how the screens would most likely want to degrade: show zero and keep going.

`getBooksTotal()` starts from zero and returns zero when `books` is null. It also skips null entries in the list, since Gson will put a null into a list when the JSON array holds one. With two books, "12.50" × 3 and "0.10" × 1, the sum is 37.60 exactly. The same sum in float arithmetic could land slightly off.

The comment on `total_money` currently warns about the inexact value and stops there. I will extend it to point readers at the short-decimal accessor. The file header describes the class's contents and its Serializable promise, and it should now also mention the helpers. It should say that they do not take part in the JSON mapping or serialization, so the header stays true. Callers that read `data` or individual fields today keep getting exactly what they get now. Nothing existing is renamed or retyped.

A test should pin several things down. `getTotalMoney()` on 0.1f equals `new BigDecimal("0.1")`. `getLineTotal()` for "12.50" × 3 compares equal to 37.50. `getRealMoney()` returns zero for null, blank and non-numeric strings. `getBooksTotal()` handles a null list and a list containing null. NaN in `total_money` gives zero. A last test should round-trip a populated `RefundOrderDetailResponse` through Gson and check that the JSON keys are unchanged, so the added methods provably do not leak into the wire format.

@@ -4,12 +4,17 @@
  * of mail info entries whose type is nested in WuLiuResponse. All four classes here implement
  * Serializable, so the whole tree can be written out as long as the list contents and the runtime
  * value of label are serializable too.
+ *
+ * DataBean and BooksBean also offer BigDecimal readings of their money fields (real_money, price,
+ * price times num and total_money) so that screens need not parse strings or fight float
+ * rounding. These are plain methods and take no part in the JSON mapping or in serialization.
  */
 package com.talvoria.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundOrderDetailResponse extends BaseMode implements Serializable {
@@ -44,6 +49,41 @@
         public int refund_open;
         public int address_id;
 
+        /**
+         * The amount paid, parsed exactly from real_money. Gives zero when real_money is null or
+         * not a number, so the result can always be added or compared.
+         */
+        public BigDecimal getRealMoney() {
+            return toMoney(real_money);
+        }
+
+        /**
+         * Sum of every line item's price times num, with no float rounding. Gives zero when books
+         * is null or empty; null entries are skipped.
+         */
+        public BigDecimal getBooksTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (books != null) {
+                for (BooksBean book : books) {
+                    if (book != null) {
+                        sum = sum.add(book.getLineTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal toMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class BooksBean implements Serializable {
 
             public int book_id;
@@ -55,9 +95,31 @@
             public int is_refund;
             /**
              * A float, unlike price and real_money, so a value such as 0.1 is stored inexactly.
+             * Read it through getTotalMoney() to get its short decimal form instead.
              */
             public float total_money;
             public int refund_status;
+
+            /** price parsed exactly; zero when price is null or not a number. */
+            public BigDecimal getPrice() {
+                return toMoney(price);
+            }
+
+            /** price times num, computed exactly. */
+            public BigDecimal getLineTotal() {
+                return getPrice().multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * total_money as the shortest decimal that maps back to the stored float, so 0.1f
+             * gives 0.1. NaN or infinite values give zero.
+             */
+            public BigDecimal getTotalMoney() {
+                if (Float.isNaN(total_money) || Float.isInfinite(total_money)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(total_money));
+            }
         }
 
         public static class AddressBean implements Serializable {
